The earnings dialog is always a bottom sheet at 80% of the screen height. When the screen is landscape, that leaves a low, cramped strip which still covers most of the live picture. If the device rotates while the dialog stays open, it also keeps the size worked out for the previous orientation.

In landscape, please show the earnings as a full-height panel on the right edge, never wider than half the screen, so that the list has room and the stream stays watchable. Rotating with the dialog open should switch between the two shapes. Portrait must look exactly as it does now, and opening the dialog must not change for callers.

The window is shaped once, in onStart. It gets bottom gravity, the ActionSheetStyle animation and a height of 0.8 times whatever DensityUtils.getScreenHeight returns. Nothing there looks at the orientation, and nothing sets a width, so the width is whatever the dialog's window already carries when onStart runs.

That suits a tall screen. On a 1080 by 2400 portrait display the height comes to 1920 pixels, which leaves plenty of room for a tab strip and a list. Turn the same display to 2400 by 1080 and open the dialog, and the same arithmetic gives 864 pixels. The tab strip takes its share of that, few rows remain, and the sheet still hides four fifths of the picture's height across whatever width the window has.

The second gap is rotation. If the hosting activity handles orientation changes itself, as a live screen may well do, onStart does not run again when the device turns. A dialog opened in portrait then keeps its requested 1920 pixels on a screen that is now 1080 high, and one opened in landscape keeps 864 on a screen that is 2400 high. Whether the activity really handles the change itself still has to be checked in the manifest. If it is recreated instead, a fresh onStart picks the right shape anyway, so the work is useful in both cases.

In landscape I want a side panel: gravity to the right, full height and a limited width. Simply raising the height ratio would give the list a few more rows, but it would cover even more of the stream, which is the wrong trade for someone watching a room. A separate landscape layout resource would not be enough either, because gravity and window size are set here in code and would override whatever the resource suggests.

For the width I take the smaller of two numbers: the short side of the screen and half of the long side. The short side is close to what the content gets in portrait, so the tabs should lay out much as they already do. The half-screen cap matters on squarer displays. At 2400 by 1080 the result is min(1080, 1200), so 1080 pixels. At 2048 by 1536 it is min(1536, 1024), so 1024, where the short side alone would have covered three quarters of the picture.

Those two numbers come from getResources().getDisplayMetrics(), because the only screen helper called in this code is getScreenHeight and I do not want to assume a width counterpart. The metrics may leave out system bars on some devices, which shifts the result slightly but does not break the cap in any way that matters. Portrait keeps using DensityUtils.getScreenHeight with the same factor, so its 1920 pixels in the example stay 1920.

Restoring the width is the subtle part. Once landscape has written its own value into the window attributes, going back to portrait needs the earlier one, and the code has never stated what that is. I could write MATCH_PARENT for portrait, but that would be a guess about the style and might change how the sheet looks today. So I record params.width in onStart before the first change, in sheetWidth, and put that value back for portrait. It is recorded only while the field is null, since a later onStart on the same window could otherwise pick up the panel's width as though it were the sheet's.

The shaping moves into one method, applyWindowLayout, which takes the window and a Configuration. onStart passes the current configuration from the resources, and the new onConfigurationChanged override passes the one it receives. Each branch sets gravity, width and height together, because a half-updated set, such as right gravity with the old sheet height, would be worse than the present behaviour. An undefined orientation falls into the portrait branch, which is what every orientation gets now.

The override must not act too early or too late. The fragment can receive a configuration change when it has no dialog, or when the dialog is hidden because the host is stopped. In the first case there is no window to shape. In the second the following onStart shapes it. So it returns unless the dialog exists and is showing, and this also guarantees that sheetWidth has been recorded before the portrait branch unboxes it.

The animation stays as it is and is set once in onStart. ActionSheetStyle presumably slides the sheet up from the bottom, and a panel along the right edge can arrive that way without looking broken. A sideways animation would need new resources, which is more than this asks for. For gravity I use RIGHT and not END, so the panel lands on the right as requested whatever the layout direction is.

Callers need nothing new, because the orientation is read from the configuration and not passed in. EarningTabsCallback receives the popup along with the room id, manage level and live detail id, and none of that is affected. Rotation only updates window attributes, so it sends no further request for earnings. The class comment says the window is always pinned to the bottom at 80%, which would become untrue, so it has to describe both shapes.

A test should pin the window attributes in each orientation. With a 1080 by 2400 portrait configuration I expect bottom gravity, height 1920 and the width the window started with. With 2400 by 1080 landscape I expect right gravity, MATCH_PARENT height and width 1080, and with 2048 by 1536 a width of 1024. The most valuable case goes from portrait to landscape and back on one open dialog, checking that the original width returns. A second should stop and restart the host in landscape before turning back, since that is where recording the width twice would show. It is also worth checking on a device that getScreenHeight follows the rotation and does not hold on to an earlier value, because the portrait branch depends on it.

@@ -2,12 +2,17 @@
  * Bottom-sheet dialog showing a room's earnings in tabs. newInstance stores roomId, manageLevel
  * and liveDetailId as arguments. initListener2 reads them back and requests the earnings, passing
  * all three to an EarningTabsCallback. The request uses requestHelper, which initData creates, so
- * initData has to run before initListener2. onStart pins the window to the bottom at 80% of screen
- * height, and an OpenUserCardEvent closes the dialog.
+ * initData has to run before initListener2. In portrait the window is pinned to the bottom at 80%
+ * of screen height; in landscape it is a full-height panel on the right edge, at most half the
+ * screen wide. The shape is set in onStart and again when the configuration changes while the
+ * dialog is showing. An OpenUserCardEvent closes the dialog.
  */
 package com.cybetra.yami.ui.live.view;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,15 @@
 import org.simple.eventbus.ThreadMode;
 
 public class EarningPopupView extends BaseDialogFragment {
+
+    /**
+     * 竖屏时弹窗高度占屏幕高度的比例
+     */
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.8f;
+    /**
+     * 横屏时弹窗宽度占屏幕宽度的最大比例
+     */
+    private static final float LANDSCAPE_MAX_WIDTH_RATIO = 0.5f;
 
     /**
      * 直播间id
@@ -64,6 +78,10 @@
 
 
     private HttpRequester requestHelper;
+
+    // Width the window has before the landscape panel changes it, so that portrait can get it back.
+    // Null until the first onStart.
+    private Integer sheetWidth;
 
 
 
@@ -107,11 +125,29 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ActionSheetStyle);
+        // Only the first onStart is sure to see the untouched width.
+        if (sheetWidth == null) {
+            sheetWidth = window.getAttributes().width;
+        }
+        applyWindowLayout(window, getResources().getConfiguration());
+    }
+
+    /**
+     * 根据屏幕方向设置弹窗的位置和大小
+     */
+    private void applyWindowLayout(Window window, Configuration config) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // A 2000 px tall screen gives a 1600 px dialog; the cast drops any fraction.
-        params.height = (int) (DensityUtils.getScreenHeight(mContext) * 0.8f);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.gravity = Gravity.RIGHT;
+            params.width = getPanelWidth();
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.width = sheetWidth;
+            // A 2000 px tall screen gives a 1600 px dialog; the cast drops any fraction.
+            params.height = (int) (DensityUtils.getScreenHeight(mContext) * PORTRAIT_HEIGHT_RATIO);
+        }
         window.setAttributes(params);
     }
 
@@ -128,4 +164,26 @@
     public void showUserCard(OpenUserCardEvent event) {
         dismiss();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A dialog that is not showing gets its shape from the next onStart.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        applyWindowLayout(dialog.getWindow(), newConfig);
+    }
+
+    /**
+     * 横屏时的弹窗宽度
+     */
+    private int getPanelWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The short side is about the portrait width; the cap keeps half the picture free on
+        // squarer screens.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(shortSide, (int) (metrics.widthPixels * LANDSCAPE_MAX_WIDTH_RATIO));
+    }
 }
